The classification tests check the tab piece by piece, but two gaps remain. Nothing checks that a click on a tree category starts only the goods list. A second, stray start would go unnoticed. Nothing checks the tree after the user has visited the brand page and come back: the title should still follow the first visible row, and a category should still open its goods. Both are ordinary user paths on this tab. Cover them, and let any test click a category cell without repeating the grid lookup and intent checks.

Today `aCategoryOfTheTreeListsItsGoods` does the category click inline. It takes the first child of the tree and finds its `R.id.gridView`. It clicks `R.id.item_album` inside the second grid cell. Then it takes `shadowOf(activity).getNextStartedActivity()` and asserts that the component is `ClassList` and the extra `goods_cat_id` is "112". Robolectric keeps a queue of started intents, and `getNextStartedActivity` pops only the head. So if the click started the goods list and then something else, the test would still pass. The second intent would just sit in the queue.

The other gap is in `showsTheCategoryTreeAndTheBrandsInTwoPages`. It clicks `R.id.two`, waits for three brand rows, clicks `R.id.one` and checks that the pager is back on item 0. There it stops. No test uses the tree after that round trip. Someone could change the pager setup or the fragment so that page 0 rebuilds its tree, or loses its scroll listener or click handling, when the brand page is shown. The tests would not notice.

I want a single helper for clicking a category. It takes the activity, the tree, a row index and a cell index. It clicks the cell's `item_album` and checks that the started intent targets `ClassList`. It then asserts with `assertNull` that no further activity was started, and returns the intent. The caller checks the category id, because the id depends on which cell was clicked. Keeping the component check inside the helper means no caller can forget it. The "only one start" check then applies to every category click in the suite. That needs a static import of `assertNull` next to `assertEquals`.

I could instead add the `assertNull` line to the existing test and copy the grid lookup into the new one. But then two tests would hold the same four lines of view lookup and intent checks, and only one of them might get the stricter check. The file already pulls the tab-opening and adapter wait into the `tree` helper, so a second helper for the category click fits its style.

The existing goods-list test becomes a call to the helper with row 0 and cell 1. It keeps its `goods_cat_id` assertion and still launches `ClassList` to wait for two rows. None of its checks is dropped. It just gains the one-start check.

The new test goes after the two-page test. It opens the tree, switches to the brand page and waits for the three brand rows, so the page is really built. It switches back and checks that the pager is on item 0. Then it clicks category row 0, cell 1, expects "112", fetches the scroll listener and reports a touch scroll. With a first visible row of 2 out of 5, it expects "服饰鞋包" in `R.id.tv_titile`. Those values are the ones the title test already pins for a fresh tab, so any difference would come from the page round trip itself. I do the category click before the scroll. Calling `onScroll` directly does not move the list, so `getChildAt(0)` is still the first tree row either way. The click-first order just reads more naturally.

One edge case is whether the `tree` reference taken before the page switch is still the live view afterwards. The pager has two pages, so with the default offscreen limit page 0 is probably kept, not destroyed. If it were recreated, the new test would fail on the stale list, and that is exactly the kind of regression it is meant to expose. The lambda in `await` captures `activity`, which is effectively final, as in the first test.

As an example, take a click on row 0, cell 1. Now it gives an intent to `ClassList` with "112", and any second started activity goes unchecked. With the helper, the same click gives the same intent, and the queue must then be empty. After a visit to the brand page, a scroll report of (2, 2, 5) is now untested. With the new test it must give "服饰鞋包" in the title, as it does on a fresh tab.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassificationFragmentTest extends AppTest {
@@ -33,6 +34,19 @@
         ListView tree = activity.findViewById(R.id.lv_home);
         await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 5);
         return tree;
+    }
+
+    /**
+     * Clicks a cell in the grid of a tree row and returns the goods list it starts, after checking
+     * that this is the only activity the click started.
+     */
+    private Intent openCategory(MainActivity activity, ListView tree, int row, int cell) {
+        ViewGroup grid = tree.getChildAt(row).findViewById(R.id.gridView);
+        grid.getChildAt(cell).findViewById(R.id.item_album).performClick();
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassList.class.getName(), category.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return category;
     }
 
     @Test
@@ -49,6 +63,26 @@
         await(() -> rows(activity, R.id.brandrecy) == 3);
         click(activity, R.id.one);
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theTreeKeepsWorkingAfterAVisitToTheBrandPage() {
+        MainActivity activity = launch(MainActivity.class);
+        ListView tree = tree(activity);
+        ViewPager pages = activity.findViewById(R.id.myviewpager);
+        click(activity, R.id.two);
+        await(() -> rows(activity, R.id.brandrecy) == 3);
+        click(activity, R.id.one);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Back on page 0, a category of the tree still opens its goods and the title still
+        // follows the first visible row.
+        Intent category = openCategory(activity, tree, 0, 1);
+        assertEquals("112", category.getStringExtra("goods_cat_id"));
+        AbsListView.OnScrollListener scroll = shadowOf(tree).getOnScrollListener();
+        scroll.onScrollStateChanged(tree, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(tree, 2, 2, 5);
+        assertEquals("服饰鞋包", text(activity, R.id.tv_titile));
     }
 
     @Test
@@ -74,11 +108,8 @@
         MainActivity activity = launch(MainActivity.class);
         ListView tree = tree(activity);
         // The second cell in the first tree row's grid is the category with id "112", which then
-        // lists two goods.
-        ViewGroup grid = tree.getChildAt(0).findViewById(R.id.gridView);
-        grid.getChildAt(1).findViewById(R.id.item_album).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassList.class.getName(), category.getComponent().getClassName());
+        // lists two goods; the click starts nothing but that goods list.
+        Intent category = openCategory(activity, tree, 0, 1);
         assertEquals("112", category.getStringExtra("goods_cat_id"));
 
         ClassList list = launch(ClassList.class, category);
